When an adapter's data changes, the pager asks it where each page it holds has gone, and the stock answer is always "unchanged". If an item is inserted, removed or moved, the pager therefore keeps showing an old page at a position that now belongs to another item, unless the adapter works out every new position itself. Let an adapter give its pages a lasting identity, so that the base class can report each page's new position, or that the page is gone. Reject two pages sharing one identity. Adapters that do not opt in must behave as today.

The weak spot is getItemPosition. It ignores its argument and returns POSITION_UNCHANGED for every object. That is right only while the data keeps its order and nothing before a held page comes or goes. notifyDataSetChanged just forwards to the observable, so observers learn that something changed, and the default then tells them that no page has moved.

Take an adapter over four items, A, B, C and D, with the pager holding the pages for B at position 1 and C at position 2. The adapter drops A and calls notifyDataSetChanged. Under the present lines both held objects get POSITION_UNCHANGED, which is -1. B's page stays at position 1, although position 1 is now C, and C's page stays at position 2, which is now D. The user sees the wrong product under the right index.

A subclass can override getItemPosition today, but then each one writes the same search through its own list. The tempting shortcut is to return POSITION_NONE for everything, which makes the pager throw away and rebuild pages that are still good. VerticalViewPager already tells apart a gone page, an unchanged one and a real new position, so what is missing is an adapter base that can supply the third answer.

To supply it, the base class has to match an object made earlier with a position in the current data. It cannot do that by recording positions as pages are created, because subclasses override instantiateItem, as ProductPagerAdapter does, and the pager calls that override directly. So the adapter has to say what identifies a page, from both ends: getPageKey answers for a position in the current data, and getObjectKey answers for an object that was handed out before. Both return null by default, meaning no key.

I prefer two distinct names to one overloaded name. An int argument and an Object argument under the same name invite a mistake through boxing, where a position is quietly treated as a page object. The keys are plain Object values compared with equals, so a product id, a string or a number all work without a new type.

With that in place, getItemPosition asks for the object's key first. A null key returns POSITION_UNCHANGED straight away, before getCount or getPageKey is called, so an adapter that overrides neither method gets exactly the answer it gets now. A key that is found gives its current position, and a key that no page carries any more gives POSITION_NONE. In the example B now answers 0 and C answers 1. If B is dropped instead of A, B answers POSITION_NONE, which is -2, and C answers 1.

One difference is that a keyed page that has not moved answers with its own position rather than POSITION_UNCHANGED. The base class does not know the position the pager has on record, so it cannot tell the two apart. The pager probably compares the answer with the position it holds and does nothing when they match, but that still has to be checked in VerticalViewPager before an adapter opts in.

The obvious lookup walks all positions for each held object. The pager asks about several objects in one round of notification, and the data should stand still during that round, so one walk can serve them all. I build a map from key to position on the first question that needs it, and keep it only while notifyDataSetChanged is running. Building it eagerly in notifyDataSetChanged would be simpler, but it would make every adapter without keys pay for calls to getCount and getPageKey that it never asked for.

Keeping the map any longer would be wrong, because the adapter's list can change at any moment between notifications and the base class would not know. So notifyDataSetChanged clears the map before it notifies, and clears it again in a finally block, which also covers an observer that throws. A question asked outside a notification builds a fresh map and keeps nothing. If an observer triggers a nested notification, the inner call resets the state on its way out, and the rest of the outer round falls back to fresh maps. That is slower but still correct.

Duplicate keys need a decision. If two positions share a key, two held pages can resolve to the same position, and the pager would then have two pages claiming one place. Picking the first or the last match would hide that until it shows up as a strange layout. I throw an IllegalStateException that names the key and both positions. It can only arise for an adapter that returns keys, so nobody is affected today. Positions without a key are skipped, so an adapter may mix keyed and unkeyed pages, and the unkeyed ones keep the old answer.

The subtle trap for authors is getObjectKey. It must return the key the page had when the object was made. An adapter that derives it from a remembered position and the current list would get the key of whatever sits there now and always appear unmoved. The comment on that method says so and asks for the key to be kept with the object. Overriding getObjectKey alone makes every keyed page look gone, since no position offers a matching key, so the class comment names both methods together.

The comment above the two constants also stops being accurate, because it calls POSITION_UNCHANGED the default without qualification. It now ties that value to objects without a key. getCount gets a short comment too, since it sets the range of positions that are asked for keys. The signatures of getItemPosition, notifyDataSetChanged and getCount stay as they are, so ProductPagerAdapter and the pager compile as before, and a subclass with its own getItemPosition still has the final word.

A test should use a small adapter over a mutable list, with keys stored on the returned objects. It should pin down the new positions after an insertion, a removal and a swap, POSITION_NONE for a removed item, and the exception for a repeated key. It should also check that an adapter without keys still answers POSITION_UNCHANGED with no call to getCount, that two questions within one notification read each key once, and that a list changed after a notification is read afresh the next time.

@@ -6,18 +6,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base adapter for a pager. Subclasses must implement getCount and isViewFromObject and override
  * one form of instantiateItem and destroyItem.
+ * <p>
+ * An adapter whose pages can move, appear or disappear may override both getPageKey and
+ * getObjectKey. Each page is then followed to its new position when the data changes.
  */
 public abstract class PagerBaseAdapter {
     /**
-     * Values getItemPosition may return. The default is POSITION_UNCHANGED.
+     * Values getItemPosition may return instead of a position. The default for an object without
+     * a key is POSITION_UNCHANGED. POSITION_NONE means that the page is gone.
      */
     public static final int POSITION_UNCHANGED = -1;
     public static final int POSITION_NONE = -2;
 
     private DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Positions by page key, kept only while observers are being notified.
+     */
+    private Map<Object, Integer> pagePositions;
+    private boolean notifying;
 
     /**
      * Each ViewGroup overload forwards to the View overload, so overriding either form is enough.
@@ -64,6 +77,29 @@
     public abstract boolean isViewFromObject(View view, Object object);
 
     /**
+     * Returns a key that identifies the page now at a position, wherever it moves later. Keys are
+     * compared with equals and must be unique. The default implementation returns null.
+     *
+     * @param position The position of the page
+     * @return A key for the page, or null if it has none
+     */
+    public Object getPageKey(int position) {
+        return null;
+    }
+
+    /**
+     * Returns the key of the page that an object was instantiated for. This must be the key from
+     * that time, so keep it with the object and do not derive it from a position.
+     * The default implementation returns null.
+     *
+     * @param object The object returned by instantiateItem
+     * @return The key of its page, or null if it has none
+     */
+    public Object getObjectKey(Object object) {
+        return null;
+    }
+
+    /**
      * By default no state is saved, and restoreState ignores what it receives.
      */
     public Parcelable saveState() {
@@ -73,16 +109,39 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Finds the current position of an object's page by its key.
+     */
     public int getItemPosition(Object object) {
-        return POSITION_UNCHANGED;
+        Object key = getObjectKey(object);
+        if (key == null) {
+            return POSITION_UNCHANGED;
+        }
+        Map<Object, Integer> positions = pagePositions;
+        if (positions == null) {
+            positions = collectPagePositions();
+            if (notifying) {
+                pagePositions = positions;
+            }
+        }
+        Integer position = positions.get(key);
+        return position == null ? POSITION_NONE : position;
     }
 
     /**
      * Notifies the attached observers that the underlying data has been changed
      * and any View reflecting the data set should refresh itself.
+     * The data must not change again until this method returns.
      */
     public void notifyDataSetChanged() {
-        observable.notifyChanged();
+        pagePositions = null;
+        notifying = true;
+        try {
+            observable.notifyChanged();
+        } finally {
+            notifying = false;
+            pagePositions = null;
+        }
     }
 
     /**
@@ -118,5 +177,25 @@
         return null;
     }
 
+    /**
+     * Returns the number of pages. Every position below it may be passed to getPageKey.
+     */
     public abstract int getCount();
+
+    private Map<Object, Integer> collectPagePositions() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object key = getPageKey(i);
+            if (key == null) {
+                continue;
+            }
+            Integer previous = positions.put(key, i);
+            if (previous != null) {
+                throw new IllegalStateException("Page key " + key + " is used at positions "
+                        + previous + " and " + i);
+            }
+        }
+        return positions;
+    }
 }
